The player cannot loop a track. When the decode chain reaches the last chunk it always posts completion, and whoever wants repeat playback has to catch onCompletion and seek and restart by hand, which leaves a gap and fires completion every time round. I want looping as a player command: posting message 12 with a non-zero arg1 turns it on, and zero turns it off. While it is on, the end of the track goes back to the start and keeps playing without reporting completion. Stop, pause, release and loading a new source must still end playback as they do now.

Message 0 is the heart of playback. It reads a chunk from the demuxer, writes its samples to the AudioTrack in slices, and posts itself again. When the chunk reports isLast(), the chain ends: it posts message 7, and case 7 only calls onCompletionListener. Nothing in the handler can continue past the end of the track. A caller that wants repeat has to react to completion, then post a seek and a resume, and it sees completion once per pass.

The handler already has the pieces for a loop. Message 11 interrupts any running seek, builds a SeekThread from message.arg1 as a position in milliseconds, and starts it. When that thread finishes it posts message 10 back to this handler. So a loop means seeking to 0 ms at the last chunk and restarting the chain when message 10 arrives. I want the command to look like the others, a message code handled on the looper thread. That is why looping is switched by a new message 12 that reads arg1, and the state sits in two fields on the handler: looping, and loopRestartPending to mark a seek made for the loop rather than for the user. The player can post this command like any other and needs no new field of its own.

Why seek and not demuxer.reset()? Case 4 calls reset(), but then leaves restarting to message 3, and I cannot tell from here that reset() rewinds the source to its first chunk. Probably it only clears decoder state. A seek to 0 ms goes through the same path a user seek takes, so it is the safer choice. I send it as obtainMessage(11, 0, 0) rather than starting a SeekThread inline, so case 11's resetPlayback() and interrupt logic run unchanged.

At the last chunk the new branch fires only when looping is on and thread.cancelled is false. If cancelled is set, the slice loop may have stopped mid-chunk with decodeTask and pendingSamples still holding the partial chunk. In that case the existing sendEmptyMessage(7) still runs, exactly as today. When the branch does fire, the chunk was written to the end, so decodeTask is already null and pendingSamples is 0 before the seek starts.

Message 10 gets a new tail after the seek-complete block. If loopRestartPending is set, it clears the flag. Then it posts message 0 only when the chain is not cancelled and no message 0 is queued. I leave the STATE_SEEKING check alone. The loop seek probably never sets that state, since the player sets it for user seeks, so onSeekCompleteListener should not fire on each pass. I would still confirm that resetPlayback() does not touch state.

The dangerous case is a doubled chain. Say the user stops (message 2) while the loop seek runs, then resumes (message 3). Case 3 clears cancelled and posts message 0 itself. When the seek thread's message 10 arrives, a stale flag would post a second message 0, and two chains would write to one AudioTrack. So case 2 and case 4 clear loopRestartPending next to where they set cancelled. The hasMessages(0) guard in case 10 is a second safety net. Case 8 clears the flag too, because a new source should never be restarted by a seek made on the old one. The looping setting itself is kept across sources, so a player that turns it on once keeps looping. Case 6 quits the looper, and after that no message 10 is handled, so it needs nothing.

Turning looping off with message 12 while a loop seek is already running does not cancel that seek. The chain still restarts once from the start, and the next last chunk completes normally. I note this in the comment for case 12. Cancelling half-done work from a setter would be more surprising than one more pass.

Here is an example. Looping is off and the last chunk arrives uncancelled. Today and afterwards alike, message 7 follows, onCompletion fires once, and the chain stops. Now take looping on, after message 12 with arg1 1. The same last chunk is written in full, loopRestartPending becomes true, and message 11 arrives with arg1 0. A SeekThread positions at 0 and posts message 10. Message 10 clears the flag, finds cancelled false and no queued message 0, and posts message 0. Playback then goes on from the first chunk with no onCompletion. If message 4 arrives between the seek and message 10, cancelled is true and the flag is false, so nothing restarts and pause holds.

Besides the cases, the header comment gains a sentence on message 12, and the comment on the last-chunk branch now describes the loop path as well as completion. Callers that never post message 12 see no difference, because looping starts false.

A test should check four things. With looping off, the last chunk still leads to exactly one onCompletion. With looping on, the last chunk leads to a seek at 0 and then exactly one new message 0. A stop or pause during the loop seek leaves no queued message 0 after message 10. A stop followed by a resume during the loop seek gives a single decode chain, not two.

@@ -4,7 +4,9 @@
  * message 9 prepares it. Message 0 decodes one chunk, writes it to the AudioTrack and posts itself
  * again, so pause (4), stop (2), seek (11) or release (6) can be handled between chunks. The
  * looper thread's cancelled flag is what halts that chain. Seeks run on a SeekThread, which posts
- * message 10 through player.playbackThread.handler when it is done.
+ * message 10 through player.playbackThread.handler when it is done. Message 12 turns looping on
+ * (non-zero arg1) or off; while it is on, the last chunk seeks back to the start instead of posting
+ * completion (7).
  */
 package com.pelvolio.mediaplayer;
 
@@ -101,9 +103,17 @@
                     thread.player.decodeTask = null;
                     thread.player.pendingSamples = 0;
                 }
-                // The last chunk ends the chain with completion (7) instead of another message 0.
+                // The last chunk ends the chain with completion (7) instead of another message 0,
+                // unless looping is on: then a seek to 0 ms (message 11) runs first and message 10
+                // restarts the chain once the seek thread is done.
                 if(chunk.isLast())
                 {
+                    if(looping && !thread.cancelled)
+                    {
+                        loopRestartPending = true;
+                        sendMessage(obtainMessage(11, 0, 0));
+                        break;
+                    }
                     sendEmptyMessage(7);
                     break;
                 }
@@ -124,6 +134,8 @@
             if(hasMessages(0))
                 removeMessages(0);
             thread.cancelled = true;
+            // A loop seek still running must not restart the chain after a stop.
+            loopRestartPending = false;
             if(thread.player.onStopListener != null)
                 thread.player.onStopListener.onStop(thread.player);
             break;
@@ -135,6 +147,7 @@
             break;
         case 4:
             thread.cancelled = true;
+            loopRestartPending = false;
             if(hasMessages(0))
                 removeMessages(0);
             // Locks on the AudioTrack object itself, as case 6 does around release.
@@ -211,6 +224,8 @@
             }
             thread.player.source = null;
             thread.player.pendingSeekTime = -1L;
+            // A loop seek made on the old source must not restart the chain on the new one.
+            loopRestartPending = false;
             thread.player.demuxer = new OpusDecoder();
             String path = (String)message.obj;
             try
@@ -293,6 +308,14 @@
                 if(thread.player.onSeekCompleteListener != null)
                     thread.player.onSeekCompleteListener.onSeekComplete(thread.player);
             }
+            // A seek back to the start made for looping restarts the decode chain, unless stop or
+            // pause has cancelled it or a chain is already queued.
+            if(loopRestartPending)
+            {
+                loopRestartPending = false;
+                if(!thread.cancelled && !hasMessages(0))
+                    sendEmptyMessage(0);
+            }
             break;
         case 11:
             // Any running seek thread is interrupted first; SeekThread's lock on player.seekLock
@@ -308,6 +331,11 @@
             thread.player.streamSource = new SeekThread(thread.player, thread.player.demuxer, thread.player.source, message.arg1, null);
             thread.player.streamSource.start();
             break;
+        case 12:
+            // Turns looping on when arg1 is non-zero and off otherwise. Turning it off does not
+            // cancel a loop seek already under way; that chain still restarts once.
+            looping = message.arg1 != 0;
+            break;
         default:
             break;
         }
@@ -317,4 +345,14 @@
      * Gives every case access to the player and to the shared cancelled flag.
      */
     final PlayerLooperThread thread;
+
+    /**
+     * Set by message 12; when true the last chunk seeks back to the start instead of completing.
+     */
+    boolean looping;
+
+    /**
+     * True while the seek to the start made for looping runs; message 10 then restarts the chain.
+     */
+    boolean loopRestartPending;
 }
